When the cursor editor has no terminal, choosing "Move cursor to" leaves OK enabled even when the row or column is empty, not a number, or negative. Clicking OK then fails quietly: the dialog stays open with no message, or a negative position is accepted. OK should be disabled until both fields hold usable numbers, whether or not a terminal is set. Only the upper bound needs a terminal.

Right now okEnabled does all of its work inside the terminal != null branch. When set-cursor is selected and no terminal has been given, it returns true without looking at the fields at all. The field comment on terminal says the same thing: while it is null, the number checks are skipped and OK stays enabled. That would be harmless if the OK click validated the same things, but it does not. The click decodes both fields and only rejects a zero. Empty or non-numeric text makes Integer.decode throw. That exception lands in the generic catch, which only logs through StudioRAS, so the user sees nothing happen. A negative value gets through the zero check, sets the return value to 0, and later comes back from getRow or getColumn. One caller builds the editor with showKey false and then reads getRow and getColumn. Any path that reaches the dialog without a terminal probably hits this.

The cause is that the terminal is needed for only one of the checks, the upper bound against getRows and getColumns. Yet it gates all of them. So I am moving the decode and the non-negative check out of the terminal branch and guarding only the bound comparison with terminal != null. Another option is to add the missing checks to the OK click and show an error there. But the existing error message covers only zero, and the dialog's design is already that okEnabled decides whether OK can be pressed. It is re-run on every document change and radio change. Putting the checks in okEnabled keeps one rule in one place and disables OK before the user can try. Zero still passes okEnabled and is still rejected by the click with the existing dialog, so that behaviour and its message are unchanged.

Here is an example. With no terminal, set-cursor selected, the row field empty and the column at "5", okEnabled returns true today. The click then throws inside its try and only logs. After the change the decode of "" throws NumberFormatException inside okEnabled, which returns false, so OK is disabled. With row "-3" and column "4" and no terminal, OK is enabled today and a click accepts -3. After the change the row < 0 test returns false. With a 24x80 terminal, row 24 and column 80 still pass and row 25 still fails, exactly as before.

Nothing changes when set-cursor is not selected: okEnabled still returns true, so the call made during construction and the use-current path behave as before. Three comments become false with this change. These are the note on the terminal field, the javadoc on okEnabled, and the ItemHandler remark that OK stays disabled until both fields are filled "when a terminal is set". That now holds with or without a terminal. I am updating all three.

A test should pin down that, with no terminal set, setCursorPos(3, 4) leaves OK enabled. Clearing the row field should then disable it, and typing "-1" should keep it disabled. With a terminal, the existing bound behaviour should still be checked.

@@ -73,7 +73,8 @@
 	StudioHelp helpManager;
 	ButtonGroup radioGroup = new ButtonGroup();
 	/**
-	 * While this is null, okEnabled skips its number checks and OK stays enabled.
+	 * While this is null, okEnabled still requires both fields to hold numbers of zero or more
+	 * when set-cursor is selected, but applies no upper bound.
 	 */
 	HostAccessUITerminal terminal;
 	private boolean booleanEnterPressed = false;
@@ -456,41 +457,39 @@
 	}
 
 	/**
-	 * Returns true unless set-cursor is selected and a terminal is set. In that case both fields
-	 * must decode to integers from zero up to the terminal's rows and columns inclusive. On a
-	 * 24x80 terminal, row 24 with column 80 passes and row 25 fails. Empty text throws
-	 * NumberFormatException and yields false. Zero passes here and is only rejected by the OK
-	 * click.
+	 * Returns true unless set-cursor is selected. In that case both fields must decode to
+	 * integers of zero or more and, when a terminal is set, no larger than the terminal's rows
+	 * and columns. On a 24x80 terminal, row 24 with column 80 passes and row 25 fails. Empty
+	 * text throws NumberFormatException and yields false, with or without a terminal. Zero
+	 * passes here and is only rejected by the OK click.
 	 */
 	boolean okEnabled()
 	{
 
 		if (setCursorRadio.isSelected())
 		{
-			if (terminal != null)
-			{
-				int row = -1;
-				int col = -1;
-
-				try
-				{
-					// Integer.decode also takes hex and octal, so "0x10" gives 16 and "010" gives
-					// 8.
-					row = Integer.decode(rowField.getText()).intValue();
-					col = Integer.decode(columnField.getText()).intValue();
-				}
-				catch (NumberFormatException ne) {
-					return false;
-				}
-
-				if ((row < 0) || (col < 0))
-					return false;
-				if ( (col > terminal.getTerm().getColumns()) ||
-					(row > terminal.getTerm().getRows()))
-				{
-					return false;
-				}
-
+			int row = -1;
+			int col = -1;
+
+			try
+			{
+				// Integer.decode also takes hex and octal, so "0x10" gives 16 and "010" gives
+				// 8.
+				row = Integer.decode(rowField.getText()).intValue();
+				col = Integer.decode(columnField.getText()).intValue();
+			}
+			catch (NumberFormatException ne) {
+				return false;
+			}
+
+			if ((row < 0) || (col < 0))
+				return false;
+			// Only the upper bound needs the terminal's dimensions.
+			if ( (terminal != null) &&
+				( (col > terminal.getTerm().getColumns()) ||
+				(row > terminal.getTerm().getRows())))
+			{
+				return false;
 			}
 		}
 		return true;
@@ -797,7 +796,7 @@
 		 * A switch fires events for both the deselected and the selected radio, so this runs
 		 * twice. It reads useCurrentRadio rather than the event. Because the fields are cleared on
 		 * leaving set-cursor, switching back shows empty fields and OK stays disabled until both
-		 * are filled, when a terminal is set.
+		 * are filled, with or without a terminal.
 		 */
 		public void itemStateChanged(ItemEvent e)
 		{
